Simplify the task hint card without changing how it looks. The card's layout is hard to follow because the full drawing of the icon badge sits nested inside it. The loading placeholder uses a constraint-aware container but never reads the constraints, so it pays for subcomposition and cannot answer intrinsic size queries. We want card layout and badge drawing to read separately, and the placeholder to be an ordinary layout. Sizes, colors, spacing and the existing public composables must stay as they are. The one visible gain for callers is that intrinsic measurement also works while the hint has no text.

TaskItemHint currently does two jobs at different levels of detail. It arranges a card, which is a padded Row on a rounded background, and it also draws the circular badge in full, down to the fill, the size, the tint and the accessibility choice. The Icon call sits inside a Box, inside the Row, inside another Box. A reader who only wants to know what the card consists of has to get past all the badge details before reaching the text slot.

The placeholder already shows a better pattern. TaskItemShimmer is its own composable, so its details stay out of the card. The badge has no such treatment, although it is more involved. Its only input is state.iconResId; everything else comes from SimpleTheme or from constants. That makes it a clean unit to pull out, and the Row can then call TaskHintBadge where the nested block stands now.

The second weakness is in TaskItemShimmer itself. It uses BoxWithConstraints with an empty content lambda. The only reason to choose that container is to read maxWidth or a similar value while composing children, and here there are no children and no such reads. BoxWithConstraints is built on SubcomposeLayout, so the placeholder sets up composition during measurement for nothing. A plain Box without content says the same thing directly.

For measurement the two containers agree when they are empty: each takes the minimum size from its incoming constraints. Take a card given 360 dp of width. The horizontal padding of 20 dp on each side leaves 320 dp for the Row content. The badge takes 52 dp and the spacing 20 dp, so 248 dp remain for the placeholder. With fillMaxWidth the placeholder is 248 dp wide both with BoxWithConstraints and with Box, and its height is 0 dp in both cases, because nothing gives it a minimum height.

The card height in that state comes from the badge: 52 dp plus 24 dp of padding above and below gives 100 dp, before and after. The two containers differ only for intrinsic queries. If a parent sizes the card with IntrinsicSize.Min while the text is null, the query reaches the SubcomposeLayout under BoxWithConstraints, which does not support intrinsic measurement and throws. With Box the placeholder answers 0 dp and the card can report 100 dp. I don't know that any caller does this today, but it is a restriction the code has no reason to impose.

I considered going further and dropping the outer Box, passing the caller's modifier straight to the Row. It looks like an obvious simplification, but it isn't neutral. Box relaxes minimum constraints for its child, so if a caller passes a modifier with a fixed height of 200 dp, the colored Row keeps its own 100 dp and sits at the top. Merged into one modifier chain, the background would stretch to 200 dp. The comment above the Box says this separation is deliberate, so I keep it.

I also considered extracting the text slot as a matching composable. It is a single null check on state.text, and the header already describes it as text or TaskItemShimmer. Another function there would add a name without hiding much, so the slot stays inline. The badge is different because it carries several decisions that belong together, and the comments explaining the contrast and the null contentDescription move with it, since they still describe the same code.

TaskHintBadge takes the resource id rather than the whole TaskHintState. It needs nothing else, and vectorResource already requires an Int there, so the parameter type is settled. The narrow parameter also means that when only the text changes, for example from null to a loaded hint, the badge receives the same Int and Compose can skip it. I keep the function private, because it is a detail of this card and not something for other screens to build on.

A few smaller simplifications serve the same purpose. The local shape is used once, in the background call, so RoundedCornerShape(24.dp) can stand where it is needed. The argument in fillMaxWidth(1f) repeats the default fraction, both on the card and on the placeholder, and leaving it out yields the same width. The order of the modifiers has to stay as it is: background before padding keeps the color under the padded area, and in the badge the circle is still drawn at the 52 dp size.

Some things need to follow along. The BoxWithConstraints import loses its only use. The header comment should say which composable draws the badge, while still stating that the placeholder takes the text slot when the text is null. TaskItemHint and TaskItemShimmer keep their names, parameters and visibility, so existing calls compile unchanged. The placeholder's missing height is a separate design question: giving it one would change what the user sees, so I leave it and its comment alone.

A test should pin down the loading state first. Composing the card at 360 dp with null text should give a height of 100 dp, and doing the same under a parent using IntrinsicSize.Min should measure without an exception. A second case with a short one-line hint should show the text beside the badge, with the icon still exposing no content description. A screenshot comparison in both states would cover the colors and the corner shape, which size assertions miss.

@@ -1,15 +1,14 @@
 /*
  * Draws a task hint as a rounded card in the caller's color, with a circular icon badge on the
- * left and the hint text beside it. TaskItemHint reads TaskHintState, and when its text is null it
- * puts TaskItemShimmer in the text slot instead. The badge and text colors come from SimpleTheme;
- * only the card background is passed in.
+ * left and the hint text beside it. TaskItemHint lays out the card, TaskHintBadge draws the icon,
+ * and when the text in TaskHintState is null TaskItemShimmer takes the text slot instead. The badge
+ * and text colors come from SimpleTheme; only the card background is passed in.
  */
 package life.simple.feature.home.ui.tasks.hint
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,8 +36,6 @@
     color: Color,
 ) {
 
-    val shape = RoundedCornerShape(24.dp)
-
     // The outer Box takes the caller's modifier, which keeps outside placement apart from the
     // card's own background and padding.
     Box(
@@ -48,32 +45,13 @@
         // makes the card span the Box.
         Row(
             modifier = Modifier
-                .background(color = color, shape = shape)
+                .background(color = color, shape = RoundedCornerShape(24.dp))
                 .padding(vertical = 24.dp, horizontal = 20.dp)
-                .fillMaxWidth(1f),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The badge is filled with the primary text color and the icon is tinted with its
-            // inverse, so the icon contrasts with the badge.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = SimpleTheme.colors.text.primary,
-                        shape = CircleShape
-                    )
-                    .size(52.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // With a null contentDescription, accessibility services skip the icon and the
-                // text carries the meaning.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = state.iconResId),
-                    tint = SimpleTheme.colors.text.primaryInverse,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp)
-                )
-            }
+            TaskHintBadge(iconResId = state.iconResId)
 
             val text = state.text
             if (text != null) {
@@ -91,13 +69,36 @@
 }
 
 @Composable
+private fun TaskHintBadge(iconResId: Int) {
+    // The badge is filled with the primary text color and the icon is tinted with its
+    // inverse, so the icon contrasts with the badge.
+    Box(
+        modifier = Modifier
+            .background(
+                color = SimpleTheme.colors.text.primary,
+                shape = CircleShape
+            )
+            .size(52.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a null contentDescription, accessibility services skip the icon and the
+        // text carries the meaning.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = iconResId),
+            tint = SimpleTheme.colors.text.primaryInverse,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
+
+@Composable
 fun TaskItemShimmer() {
     // Fills the width and runs the shared shimmer effect; it has no children and no explicit
     // height.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
-            .fillMaxWidth(1f)
+            .fillMaxWidth()
             .shimmer(rememberSimpleShimmer())
-    ) {
-    }
+    )
 }
